Opening the inverter control screen only works when the caller passes an activity's context. From an application or service context, Android refuses the launch with an exception. The screen should open from those contexts too, while launches from an activity keep behaving as they do today.

The launcher takes any Context, fills the intent with its extras and calls context.startActivity(intent) without setting a launch flag. That is fine when the context belongs to an activity, because the new screen joins that activity's task. An application or service context has no task to join, and current Android versions answer such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

Setting the flag on every launch would be the shortest answer, but it would also touch launches from an activity, where it can affect task placement and results, so I add it only when no activity stands behind the context. A plain instanceof Activity test on the argument is too narrow: views often hand out a ContextThemeWrapper around the activity, and startActivity on that wrapper delegates to the activity and works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches the direct case at the first step.

Take an activity passed directly: the intent carries no flags now and still carries none. The same holds for a ContextThemeWrapper whose base is that activity. With getApplicationContext(), the intent also has no flags today and the launch is rejected; with the change the walk ends at a base that is not a wrapper, the check gives false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. The p_id, title and button extras are the same in all these cases.

InverterControlNextProvider and InverterControlNavigator both pass a context in and need no change, since no signature moves. Which kind of context they hold still has to be checked, though an adapter's is probably an activity or a wrapper around one. A test should capture the started intent for an activity, a wrapped activity and an application context, and pin that only the last has the new-task flag, with extra_button_show present each time.

@@ -4,7 +4,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belsatra.activity.invertercontrol.InverterControlActivityV2;
@@ -32,8 +34,24 @@
                 intent.putExtra("extra_title", title);
             }
             intent.putExtra("extra_button_show", showButton);
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task for the screen to join, so it needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    // Follows wrappers down to their base, so a themed context around an activity counts as one
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Each set bit in mask replaces the matching optional argument with its default
